The dictionary listing that other apps query ignores the projection argument entirely. Whatever columns a caller asks for, it always gets id, name and pack in that fixed order. A caller that names a column which does not exist gets no sign of its mistake either. The provider should honour the projection the way other content providers do. A null or empty projection should still return all three columns. Otherwise the cursor should carry only the requested columns, in the caller's order. Asking for an unknown column should fail with an IllegalArgumentException rather than being silently ignored.

Right now `query` builds its `MatrixCursor` from a local array `{ "id", "name", "pack" }` and never looks at `projection`. `addDatabaseRows` then fills rows positionally with `addRow(new Object[]{ ... })`, three values in id, name, pack order. The row layout is therefore hard-wired in two places that must agree by position. The caller's projection has no way to influence either of them.

That makes the provider awkward to consume. A client that only wants display names, asking for `{"name"}`, still gets a three-column cursor and has to look the column up. A client that asks for `{"pack", "id"}` expecting pack at index 0 reads the id there instead. A client with a typo such as `{"title"}` gets back a perfectly normal cursor. Its later `getColumnIndexOrThrow("title")` fails far from the real cause. Platform providers usually reject unknown projection columns with an IllegalArgumentException at query time, and that is the behaviour a caller of a content provider expects.

My plan is to make the column set a function of the projection and to stop filling rows by position. I will name the three columns once, as private constants, with an `ALL_COLUMNS` array in the existing default order. A small static `resolveColumns` returns `ALL_COLUMNS` for a null or empty projection. Otherwise it checks each requested name against the three known ones. It throws `IllegalArgumentException("Unknown column: " + column)` on the first unknown name, and if all are known it returns a copy of the projection. `query` then builds the `MatrixCursor` from that result instead of the literal array.

For filling rows I considered keeping `addRow(Object[])` and computing an index map from the resolved columns. That would mean threading the column array into `addDatabaseRows` and building each row array by lookup. `MatrixCursor.newRow()` already does the job: `RowBuilder.add(String columnName, Object value)` places a value under the named column and ignores names the cursor does not carry. So a single private `addRow(MatrixCursor, Object, String, String)` helper that calls `newRow().add(COLUMN_ID, ...).add(COLUMN_NAME, ...).add(COLUMN_PACK, ...)` covers every projection. `addDatabaseRows` keeps its signature and its logic for choosing the name. Only the two places that build rows change to call the helper. That named `add` needs API level 19. The guard at the top of `query` already returns null below Android O, so that requirement is met wherever a cursor is built.

Take one dictionary and the app label "A". Today a null projection gives columns id, name, pack and one row of key, "A", package name. That stays exactly the same, because `ALL_COLUMNS` keeps the same names in the same order. Today a projection of `{"name"}` also gives all three columns. With the new lines it gives a single column "name" whose value is "A". With two dictionaries, the second named "B", a projection of `{"pack", "id"}` today still puts id first. With the new lines the cursor has pack at index 0 and id at index 1, and each of the two rows carries the package name followed by that dictionary's key. The "A (B)" naming is untouched, just not requested here.

A projection of `{"title"}` currently returns the full three-column cursor. Afterwards `query` throws IllegalArgumentException before any row is built. That exception type crosses the binder to the calling app, so the client sees it at its own `query` call. The check runs after the SDK guard, so on releases below O the caller still gets null whatever it passes. Validation also comes before `addDatabaseRows`, so a bad projection is rejected even when the dictionary list is null and no rows would have been added.

There are a few edge cases. An empty projection array is treated like null and returns all columns; a cursor with zero columns is of no use to anyone. Duplicate names such as `{"id", "id"}` are all known, so they pass validation. The copy is handed to `MatrixCursor`, whose named `add` is probably written to fill every column matching the name, so both copies should carry the key. A test should confirm that instead of taking it for granted. Returning a clone rather than the caller's array keeps the cursor from holding onto an array the caller might later change. `ALL_COLUMNS` itself is passed straight to `MatrixCursor`, which only reads it, so sharing the constant is safe.

Nothing else in the class depends on the old literal array. `insert`, `update`, `delete` and `getType` ignore columns entirely and stay as they are. The early `return` in `addDatabaseRows` when the label cannot be loaded still leaves an empty cursor, now with the resolved columns instead of always three.

Two comments become incomplete and need mending. The header says rows come "with the columns id, name and pack". It should now say that a projection can choose and order a subset, and that unknown names are rejected. The Javadoc on `addDatabaseRows` should mention that values for columns the cursor does not carry are dropped, since that is now how a narrow projection works. The two new helpers get short comments in the same style as the rest of the file.

A test should pin down several things. A null and an empty projection both give `getColumnNames()` equal to id, name, pack, with the same row values as before. `{"name"}` gives a one-column cursor holding the label, or "label (dict)" when there are several dictionaries. `{"pack", "id"}` preserves the caller's order in both the names and the values. An unknown name throws IllegalArgumentException whose message contains the offending name. The below-O null return also needs a check, to show the projection does not change it.

@@ -1,5 +1,7 @@
 /*
- * Lists this app's dictionaries to other apps as cursor rows with the columns id, name and pack.
+ * Lists this app's dictionaries to other apps as cursor rows with the columns id, name and pack,
+ * or only the columns the caller names in its projection, in the caller's order. A projection
+ * naming any other column is rejected with an IllegalArgumentException.
  * Each query builds a new MatrixCursor and fills it from SearchManager's dictionary list, naming
  * the rows after the app's own label. Insert, update, delete and getType change nothing and return
  * null or 0.
@@ -21,11 +23,17 @@
 
 public class DictionaryEnumerationProvider extends ContentProvider
 {
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_PACK = "pack";
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_NAME, COLUMN_PACK };
+
 	/**
 	 * Adds no rows when the dictionary list is null or when the app label cannot be loaded. With
 	 * exactly one dictionary the row name is the bare app label. With several, each name gets the
 	 * dictionary name in parentheses: label "A" with dictionary "B" gives "A (B)". Every row
-	 * carries the same package name in the pack column.
+	 * carries the same package name in the pack column. Values for columns the cursor does not
+	 * carry are dropped.
 	 */
 	private void addDatabaseRows(MatrixCursor c) {
 		DictionaryInfo[] dicts = SearchManager.getInstance(getContext()).getDictionaries();
@@ -42,22 +50,43 @@
 			}
 
 			if (dicts.length == 1) {
-				c.addRow(new Object[]{
-					dicts[0].getKey(),
-					pack_name,
-					id_pack
-				});
+				addRow(c, dicts[0].getKey(), pack_name, id_pack);
 			}  else {
 				for (DictionaryInfo di : dicts) {
 					String dict_name = pack_name + " (" + di.getName() + ")";
-					c.addRow(new Object[]{
-						di.getKey(),
-						dict_name,
-						id_pack
-					});
+					addRow(c, di.getKey(), dict_name, id_pack);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one row by column name, so the values land wherever the cursor's projection put
+	 * those columns and are skipped for columns it left out.
+	 */
+	private static void addRow(MatrixCursor c, Object id, String name, String pack) {
+		c.newRow()
+			.add(COLUMN_ID, id)
+			.add(COLUMN_NAME, name)
+			.add(COLUMN_PACK, pack);
+	}
+
+	/**
+	 * Returns the columns the cursor should carry. A null or empty projection means all columns
+	 * in the default order; otherwise the requested names are kept in the caller's order.
+	 * Throws IllegalArgumentException for a name that is not one of id, name or pack.
+	 */
+	private static String[] resolveColumns(@Nullable String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return ALL_COLUMNS;
+		}
+		for (String column : projection) {
+			if (!COLUMN_ID.equals(column) && !COLUMN_NAME.equals(column)
+					&& !COLUMN_PACK.equals(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		return projection.clone();
 	}
 
 	@Override
@@ -74,7 +103,7 @@
 			return null;
 		}
 
-		String[] columns = { "id", "name", "pack" };
+		String[] columns = resolveColumns(projection);
 		MatrixCursor c = new MatrixCursor(columns);
 		addDatabaseRows(c);
 		return c;
